Hovering a row in the domains-and-modules panel shows no tooltip at all, because the panel's tooltip text is always empty for both modules and app domains. To see a module's path, its app domain or how many classes it loaded, the user has to read several columns or expand rows. Each row should get a short tooltip. For a module it should give the file name, full path and app domain. For an app domain it should give the name, the application path when there is one, and the number of modules. Both should show the class count, but only when the Classes column is shown.

Today `getTooltip` returns null for every node, and `groupTooltip` just forwards to it. The base panel asks this class for a name, a description and a tooltip per group, and two of the three give useful text. `groupName` gives the full-path form from `getDetails`, and `groupDescription` gives the file-name form from `getLocation`. The tooltip, which has the most room of the three, is the one left empty. The file already has everything a tooltip needs: the file name and path on `FileKey`, the app domain through `getAppDomainKey`, the domain name and `appPath` on `AppDomainKey`, the modules of a domain through `snapshot.getFileKeys`, and the class counts through `countClasses`.

I want one tooltip per node type, built as a small HTML snippet with a bold title line and labelled lines below it. For a module, the title is the file name, followed by the path, the app domain name and, when counts are shown, the class count. For a domain, the title is the name, followed by the application path (only when `appPath` is not null, the same test `getDetails` uses), the number of modules and, when counts are shown, the class total. Swing tooltips probably treat text that starts with `<html>` as markup, and I expect that is the component here.

The class count needs care. The constructor hides the last column, which is probably the Classes column that `addColumns` appends, unless `objects.isFull()`. When the set is not full, `countClasses` reads the `modules` map, not `domains`. That map is filled from non-class objects, so the number it gives is not really "classes loaded from this module". The panel hides the column in exactly that case. The tooltip should follow the same rule, or it would show a number the panel otherwise keeps out of sight. I therefore add one private predicate, `showsClassCounts()`, that returns `objects.isFull()`, and use it both in the constructor and in the tooltip builders. The rule then has one owner, and a later change to when the column is visible carries over to the tooltip. The constructor's behaviour does not change: `!showsClassCounts()` is the same condition as `!this.objects.isFull()`.

The domain total is another spot that needs restructuring. `valueOf` sums `countClasses` over `snapshot.getFileKeys(domain)` inline in its else branch. The domain tooltip needs the same sum. Copying the loop would let the tooltip and the column drift apart, so I move it into a private `countDomainClasses(AppDomainKey)` and have the else branch of `valueOf` return its result. `valueOf` is what `ObjectValueComparator` and `ReferrerAdapter` call for sorting and rendering the Classes column. Its result for every row stays the same: the FileKey branch is untouched, and the domain branch still casts `row.target` and sums the same counts in the same order. The example in the old comment, two modules with 3 and 4 classes giving 7, moves to the new method's doc comment, so it stays true.

The module tooltip needs the module's app domain. `getChildren` already computes that with `objects.getSnapshot().getAppDomainKey(module)`. I pull that call into a private `domainOf(FileKey)` and use it in both places, so "which domain a module belongs to" has one definition in the file. `getChildren` still returns a one-element array holding that same key, so expansion does not change.

Escaping is the part I don't want to skip. Module paths and domain names come from the snapshot, and a path such as `C:\R&D\Core.dll` or a domain name with angle brackets would break the HTML or swallow text. I add a small static `escapeHtml` that replaces `<`, `>`, `&` and `"` with their entities and turns null into an empty string. A missing file name or domain name then gives an empty field, not the word "null". Next to it goes a static `appendLine(tip, label, value)` that writes `<br>`, the label, a colon and the escaped value. Both builders use it, so every line has the same shape. I have it take `Object` and use `toString()`. The existing code only ever concatenates `getName()`, `getPath()`, `getFileName()` and `appPath` into strings, so I don't rely on their declared types being `String`.

`getTooltip` itself checks the node type. A `FileKey` goes to the module builder and an `AppDomainKey` to the domain builder. Anything else still gets null, the current result. I chose this over the pattern in `getLocation` and `getDetails`, which cast whatever is not a `FileKey` straight to `AppDomainKey`. A tooltip is asked for on hover, and throwing a `ClassCastException` there for an unexpected node would be far worse than showing nothing. In the module builder, a null domain from `domainOf` means the "App domain" line is left out, so it is never an empty or "null" line.

Here is a concrete case. Take a module with file name `Core.dll`, path `/app/Core.dll`, domain `Main`, file-key id 7 and three class objects, in a full object set. Today hovering it gives null, so no tooltip appears. With the change it gives `<html><b>Core.dll</b><br>Path: /app/Core.dll<br>App domain: Main<br>Classes: 3</html>`. The 3 comes from `countClasses`, which reads `domains.getCount(7)` because the set is full. That is the same number the Classes column shows for the row. With a non-full set the same module gives the first three parts and no Classes line.

For a domain named `Main` with `appPath` `/app` that holds two modules with 3 and 4 classes, a full set gives `<html><b>Main</b><br>Application path: /app<br>Modules: 2<br>Classes: 7</html>`. Without `appPath`, that line is dropped. With a non-full set, the Classes line is dropped and "Modules: 2" stays, because the module count does not depend on the class index. I name the local array `domainModules` so it does not shadow the `modules` index field, which would be easy to misread in a class where `modules` already means something specific.

The new tooltip is the only new call path into the lazy index. A tooltip for a full set may call `countClasses` before any column value has been asked for, and that triggers `buildIndex`. That is fine: `buildIndex` builds once and returns early afterwards. The comment there already says the index reflects the object set seen on first use, which is the same set whether the first request comes from the column or the tooltip. For a non-full set the tooltip never calls `countClasses`, so hovering does not build an index whose numbers it would not show anyway.

Some text has to follow the new behaviour. The header comment at the top says what the panel shows, so it gains a sentence on the tooltip contents and on the class count following the column's visibility. The constructor comment gains a note that tooltips follow the same rule. The note in `groupName` says how the three texts split the name forms, and it would be incomplete if it left out the tooltip. Nothing else changes: the name, description, column definition, export name and help hint are left as they are. `getTooltip` stays public with the same signature. Only its return value changes, from null to text, and that is the point of the task.

A test should pin down several cases. A module in a full set gets all four parts, and the same module in a non-full set gets no Classes line. A domain with and without `appPath` gets or omits the application-path line. A domain's tooltip total equals `valueOf` for the same domain row, which also checks that moving the summing loop kept the column's result. A path containing `&` and `<` comes out as `&amp;` and `&lt;`. A node that is neither a `FileKey` nor an `AppDomainKey` still gets null.

@@ -4,7 +4,9 @@
  * and expandGroup, which return the app domain key for a module. Class counts come from a lazy
  * index built on the first count request and reused afterwards, keyed by file-key id. Whether the
  * object set is full decides both which index map answers a count and whether the last column is
- * shown.
+ * shown. Hovering a row gives a tooltip: a module shows its file name, path and app domain, and an
+ * app domain shows its name, application path and module count. Both add the class count only while
+ * the Classes column is shown, that is for a full object set.
  */
 package com.alvero.heap.dominators;
 
@@ -35,8 +37,9 @@
 
   public ModulesView(HeapSnapshot heap, SnapshotObject objects) {
     super("Module", heap, objects, "clr-modules", createInfo());
-    // hide the last column unless the object set is full
-    if (!this.objects.isFull()) {
+    // hide the last column unless the object set is full; tooltips follow the same rule and leave
+    // out their class count in that case
+    if (!showsClassCounts()) {
       int count = table.getDataModel().getColumnCount();
       table.getDataModel().getColumn(count - 1).resizable = false;
       table.setColumnVisible(count - 1, false);
@@ -48,6 +51,37 @@
     ExportName info = new ExportName("Domains and modules");
     info.visible = true;
     return info;
+  }
+
+  /**
+   * Class counts are shown only for a full object set, both in the last column and in tooltips.
+   */
+  private boolean showsClassCounts() {
+    return objects.isFull();
+  }
+
+  /**
+   * Makes snapshot text safe inside an HTML tooltip; null gives an empty string.
+   */
+  private static String escapeHtml(Object value) {
+    if (value == null) return "";
+    String text = value.toString();
+    StringBuilder sb = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '<': sb.append("&lt;"); break;
+        case '>': sb.append("&gt;"); break;
+        case '&': sb.append("&amp;"); break;
+        case '"': sb.append("&quot;"); break;
+        default: sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
+  private static void appendLine(StringBuilder tip, String label, Object value) {
+    tip.append("<br>").append(label).append(": ").append(escapeHtml(value));
   }
 
   private void buildIndex() {
@@ -98,8 +132,12 @@
     FileKey module = (FileKey) loader;
     // The result always holds exactly one entry, the app domain key that the snapshot gives for
     // this module.
-    AppDomainKey[] key = new AppDomainKey[] { objects.getSnapshot().getAppDomainKey(module) };
+    AppDomainKey[] key = new AppDomainKey[] { domainOf(module) };
     return key;
+  }
+
+  private AppDomainKey domainOf(FileKey module) {
+    return objects.getSnapshot().getAppDomainKey(module);
   }
 
   public String getLocation(SizedKey loader) {
@@ -143,14 +181,21 @@
     if (row.target instanceof FileKey) {
       return countClasses((FileKey) row.target);
     } else {
-      // Any non-FileKey row is taken as an app domain, and its count is summed over its modules;
-      // for example, two modules with 3 and 4 classes give 7.
-      FileKey[] methods = snapshot.getFileKeys((AppDomainKey) row.target);
-      int total = 0;
-      for (FileKey method : methods)
-        total += countClasses(method);
-      return total;
-    }
+      // Any non-FileKey row is taken as an app domain, and its count is summed over its modules.
+      return countDomainClasses((AppDomainKey) row.target);
+    }
+  }
+
+  /**
+   * Sums the class counts of a domain's modules; for example, two modules with 3 and 4 classes
+   * give 7.
+   */
+  private int countDomainClasses(AppDomainKey domain) {
+    FileKey[] methods = snapshot.getFileKeys(domain);
+    int total = 0;
+    for (FileKey method : methods)
+      total += countClasses(method);
+    return total;
   }
 
   @Override
@@ -158,13 +203,46 @@
     return new HelpHint(ProfilingModeHelpTopics.modules, "Domains and modules");
   }
 
+  /**
+   * Returns an HTML tooltip for a module or app domain row, or null for any other node type.
+   */
   public String getTooltip(SizedKey loader) {
-    return null;
+    if (loader instanceof FileKey)
+      return moduleTooltip((FileKey) loader);
+    else if (loader instanceof AppDomainKey)
+      return domainTooltip((AppDomainKey) loader);
+    else
+      return null;
+  }
+
+  private String moduleTooltip(FileKey module) {
+    StringBuilder tip = new StringBuilder("<html><b>");
+    tip.append(escapeHtml(module.getFileName())).append("</b>");
+    appendLine(tip, "Path", module.getPath());
+    AppDomainKey domain = domainOf(module);
+    if (domain != null)
+      appendLine(tip, "App domain", domain.getName());
+    if (showsClassCounts())
+      appendLine(tip, "Classes", countClasses(module));
+    return tip.append("</html>").toString();
+  }
+
+  private String domainTooltip(AppDomainKey domain) {
+    StringBuilder tip = new StringBuilder("<html><b>");
+    tip.append(escapeHtml(domain.getName())).append("</b>");
+    if (domain.appPath != null)
+      appendLine(tip, "Application path", domain.appPath);
+    FileKey[] domainModules = snapshot.getFileKeys(domain);
+    appendLine(tip, "Modules", domainModules.length);
+    if (showsClassCounts())
+      appendLine(tip, "Classes", countDomainClasses(domain));
+    return tip.append("</html>").toString();
   }
 
   @Override
   public String groupName(RetainedNode obj) {
-    // The group name uses the full-path text, and the description uses the shorter file-name text.
+    // The group name uses the full-path text, the description uses the shorter file-name text, and
+    // the tooltip combines both with the app domain and, for a full object set, the class count.
     return getDetails((SizedKey) obj);
   }
 
